On the password verification screen, the resend cooldown starts as soon as a code is requested, whatever happens to the request. If the request fails, no code has been sent, yet the user still has to wait a full minute before trying again.

Make resending follow the outcome. It should be unavailable while a request is running and for the full cooldown after a code is sent, but a failed request alone must not impose a wait. When a resend succeeds, clear the characters typed for the previous code. When the first code id arrives, whatever the user is typing must stay untouched.

The present resetCode does three things in a row: it shows loading, hands the email to resetPassword, and calls startResetVerificationCodeNextAttemptTimer. The timer call sits outside the result callback, so the cooldown runs whether the request succeeds, fails or is still waiting. The interval is 60_000L ms, and isResetVerificationCodeButtonEnabled is true only while timeToResetVerificationCode holds an empty string. A request that fails at once therefore still disables the resend button until onFinish posts the empty string about a minute later.

The cause is that the countdown text has two roles. It is what the user reads, and it is also the only state that says whether a resend is allowed. Nothing records that a request is in flight. Starting the timer early is therefore the only way the present code can disable the button during the request, and moving the timer into the success handler on its own would leave the button enabled while the request runs.

I want to separate these two facts. A private LiveData, isCodeRequestPending, becomes true before resetPassword is called and false after its result has been handled. The resend button then needs both conditions: no pending request and an empty countdown text. I make it a MediatorLiveData with both as sources, and declare its type as LiveData<Boolean>, which is what the mapping already yields. timeToResetVerificationCode keeps its declaration, because the layout binding probably reads it by name.

I considered keeping the early start and cancelling the timer from a failure handler instead. That needs less state, but it shows a countdown for a message that may never go out, and it counts the cooldown from the wrong moment. If the answer takes 20 seconds, the present countdown has only about 40 seconds left when the code is sent. Starting the timer in handleResetPassword gives the full interval after every successful request.

Consider a first request that fails straight away. Under the present lines the first tick posts "(00:59)", the mapping gives false, and the button stays disabled for the whole interval. Under the new lines no timer starts, so the text stays "". The pending value goes from true back to false, and the mediator gives true. The user can then try again immediately, after whatever message handleFailure probably shows.

The order inside the callback matters on success. CountDownTimer delivers its first tick through a handler, not from within start, so for a moment the text would still be empty after the request ended, and the button could flicker to enabled. I avoid this by setting timeToResetVerificationCode to the formatted full interval, "(01:00)", before the timer starts, and by posting false to isCodeRequestPending only after it.result has returned. The countdown text is then in place before the pending condition is lifted.

The second weakness is in handleResetPassword. It stores the new id and reposts the unchanged code so that the isNextButtonEnabled mapping runs again. Suppose the user has "123456" typed from the first message and then asks for another. When the new id arrives, the present lines repost "123456", Next is enabled, and onClickNext pairs the old characters with the new id, which the server probably rejects. Under the new lines the entry becomes "" because an id was already held, and Next gives false until six new characters are entered.

I clear the entry only when there was an earlier id. On the very first answer the user may already have started typing, perhaps because the message arrived before the response, and those characters belong to the code just sent. I also leave both the entry and the old id alone when a resend fails, since no new id replaces the old one and the earlier code may still be usable.

The repost has another flaw even on that first answer. code.postValue(code.value) captures the text now and writes it back later on the main thread. If the field changes from "12" to "123" in between, the posted "12" overwrites the newer value. Holding verificationCodeId in a LiveData and making it a source of isNextButtonEnabled removes the need for the repost, so the arrival of an id re-evaluates the button without writing to the entry at all.

The condition for Next itself is unchanged: a non-null code, exactly VERIFICATION_CODE_CHARACTERS_NUMBER characters, and a non-null id. I move it into a small function, because both mediator sources need it. With an id present, "12345" still gives false and "123456" still gives true. onClickNext keeps its check on isNextButtonEnabled and only has to read the id through value. The binding calls resetCode and onClickNext without arguments, and neither signature changes.

Starting the timer from a response creates one new risk. The answer could arrive after onCleared has cancelled the timer, and the handler would then start a fresh countdown for a ViewModel nobody uses. BaseViewModel may already drop late results, but that still has to be checked, and I do not want the cooldown to depend on it. A flag set in onCleared lets the timer function return before it creates anything. I also set LiveData values directly in the success handler, which needs the main thread. The result callback probably runs there, and that should be confirmed as well.

resetCode can also run again while a countdown from an earlier success is still going, for example if init is called a second time. The old countdown then keeps running during the request. If the request succeeds, the timer is cancelled and restarted at the full interval. If it fails, the earlier countdown simply continues, which is right because a code really was sent when it began. This also means that onFinish no longer always enables the button: a request still in flight keeps it disabled, and the comment there has to say so.

The time formatting has to be callable from two places now, so it moves out of onTick into its own function. The present expression subtracts whole hours from the minutes and whole minutes from the seconds, which for a non-negative duration equals taking each remainder by 60. For 59,400 ms the present lines post "(00:59)", and the remainder form gives 0 minutes and 59 seconds, so the same text. For 60,000 ms it gives "(01:00)".

Tests should observe both button states, since the mediators update only while they are observed. They should pin that resend is disabled while the request is unanswered, that a failure re-enables it with the text still empty, and that a success leaves it disabled with "(01:00)" set. They should also cover the entry: it is kept when the first id arrives, kept when a resend fails, and cleared when a resend succeeds. A last case should deliver a success after onCleared and check that the countdown text stays empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the verification-code step of a password reset. init stores the email and calls resetCode,
- * which requests a code id through ResetPassword and starts a cooldown that disables resending.
+ * which requests a code id through ResetPassword. Resending is disabled while the request runs and
+ * for a cooldown after it succeeds; a failed request starts no cooldown. A successful resend also
+ * clears the entry, which belonged to the previous code.
  * Once the id arrives and six characters are entered, Next sends code and id to
  * PasswordVerifyCode. Success clears the entry and posts the result for the update screen. The
  * countdown timer is shared across resends and is cancelled in onCleared.
@@ -9,8 +11,8 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import org.eldelin.wallet.base.platform.SingleLiveEvent
 import org.eldelin.wallet.base.platform.ui.viewmodel.BaseViewModel
 import org.eldelin.wallet.feature.auth.domain.model.PasswordVerificationResult
@@ -28,7 +30,7 @@
     companion object {
         private const val VERIFICATION_CODE_CHARACTERS_NUMBER = 6
         /**
-         * The resend cooldown, counted down in one-second ticks.
+         * The resend cooldown, started once a code is sent and counted down in one-second ticks.
          */
         private const val RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL = 60_000L // ms
     }
@@ -37,9 +39,14 @@
     /**
      * Null until ResetPassword succeeds; Next stays disabled while it is null.
      */
-    private var verificationCodeId: String? = null
+    private val verificationCodeId = MutableLiveData<String?>(null)
+    /**
+     * True from the moment a code is requested until ResetPassword answers, with either outcome.
+     */
+    private val isCodeRequestPending = MutableLiveData(false)
 
     private var resetVerificationCodeTimer: CountDownTimer? = null
+    private var isViewModelCleared = false
 
     val code = MutableLiveData<String?>(null)
 
@@ -49,17 +56,22 @@
     /**
      * Re-evaluated when code changes or a code id arrives.
      */
-    val isNextButtonEnabled: LiveData<Boolean> = code.map {
-        // With an id present, "123456" gives true and "12345" gives false.
-        it != null && it.length == VERIFICATION_CODE_CHARACTERS_NUMBER && verificationCodeId != null
+    val isNextButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(code) { value = canVerifyCode() }
+        addSource(verificationCodeId) { value = canVerifyCode() }
     }
 
     val timeToResetVerificationCode = MutableLiveData("")
     /**
-     * True only while the countdown text is empty, which holds at start and after onFinish.
+     * True only while no code request is pending and the countdown text is empty. The text is empty
+     * until a code is sent and again after onFinish.
      */
-    val isResetVerificationCodeButtonEnabled =
-        timeToResetVerificationCode.map { it!!.isEmpty() }
+    val isResetVerificationCodeButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = canResetCode()
+        addSource(timeToResetVerificationCode) { value = canResetCode() }
+        addSource(isCodeRequestPending) { value = canResetCode() }
+    }
 
     fun init(args: PasswordVerificationFragmentArgs) {
         email = args.email
@@ -71,11 +83,11 @@
     }
 
     fun onClickNext() {
-        // This is the same condition the button uses, so code and verificationCodeId are non-null
-        // in the request below.
+        // This is the same condition the button uses, so code and verificationCodeId hold non-null
+        // values in the request below.
         if (isNextButtonEnabled.value!!) {
             showLoading()
-            val verifyCodeRequest = PasswordVerifyCode.Params(code.value!!, verificationCodeId!!)
+            val verifyCodeRequest = PasswordVerifyCode.Params(code.value!!, verificationCodeId.value!!)
             passwordVerifyCode(verifyCodeRequest) {
                 it.result(::handleFailure, ::handleVerifyCode)
             }
@@ -84,17 +96,23 @@
 
     fun resetCode() {
         showLoading()
-        // The cooldown starts without waiting for the request, and each call restarts it.
-        resetPassword(email) { it.result(::handleFailure, ::handleResetPassword) }
-        startResetVerificationCodeNextAttemptTimer()
+        isCodeRequestPending.value = true
+        resetPassword(email) {
+            it.result(::handleFailure, ::handleResetPassword)
+            // Comes after the handlers, so on success the countdown text already keeps the resend
+            // button disabled. On failure no new cooldown starts.
+            isCodeRequestPending.postValue(false)
+        }
     }
 
     private fun handleResetPassword(codeId: String) {
         hideLoading()
-        verificationCodeId = codeId
-        // Reposting the unchanged code makes the isNextButtonEnabled mapping run again and see the
-        // new id.
-        code.postValue(code.value)
+        if (verificationCodeId.value != null) {
+            // The entered characters belong to the previous code and do not match the new id.
+            code.value = ""
+        }
+        verificationCodeId.value = codeId
+        startResetVerificationCodeNextAttemptTimer()
     }
 
     private fun handleVerifyCode(result: PasswordVerificationResult) {
@@ -104,35 +122,40 @@
         showPasswordUpdateScreenEvent.postValue(result)
     }
 
+    private fun canVerifyCode(): Boolean {
+        // With an id present, "123456" gives true and "12345" gives false.
+        return code.value?.length == VERIFICATION_CODE_CHARACTERS_NUMBER && verificationCodeId.value != null
+    }
+
+    private fun canResetCode(): Boolean {
+        return !isCodeRequestPending.value!! && timeToResetVerificationCode.value!!.isEmpty()
+    }
+
+    /**
+     * Takes minutes within the hour and seconds within the minute. For example, 59,400 ms gives
+     * "(00:59)".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format("(%02d:%02d)", minutes, seconds)
+    }
+
     private fun startResetVerificationCodeNextAttemptTimer() {
         // Cancels any earlier countdown so repeated resends do not run two timers that post to the
         // same LiveData.
         resetVerificationCodeTimer?.cancel()
+        if (isViewModelCleared) return
+        // The first tick is delivered later, so the full interval is shown at once. This keeps the
+        // resend button disabled in between.
+        timeToResetVerificationCode.value = formatTimeLeft(RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL)
         resetVerificationCodeTimer = object : CountDownTimer(RESET_VERIFICATION_CODE_ATTEMPT_INTERVAL, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Takes minutes within the hour and seconds within the minute. For example, 59,400
-                // ms gives 0 minutes and 59 seconds, which is posted as "(00:59)".
-                var timeLeft =
-                    String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
-                timeToResetVerificationCode.postValue("($timeLeft)")
+                timeToResetVerificationCode.postValue(formatTimeLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
-                // Posting the empty string re-enables the resend button.
+                // Posting the empty string re-enables the resend button unless a request is pending.
                 timeToResetVerificationCode.postValue("")
             }
         }.start()
@@ -143,7 +166,9 @@
     }
 
     override fun onCleared() {
-        // Stops further ticks from posting to a cleared ViewModel.
+        // Stops further ticks from posting to a cleared ViewModel, and keeps a late answer from
+        // starting a new countdown.
+        isViewModelCleared = true
         resetVerificationCodeTimer?.cancel()
         resetVerificationCodeTimer = null
         super.onCleared()
